When the freezer stash projection is calculated per child, the screen says when the stash goal will be reached ("In 10 days (date) you will have …"). For each child it then gives only a bare count, such as "This will feed Peanut for 30 days." Parents then have to work out for themselves what calendar date that stash lasts until. The per-child sentence should also give the date the stash would run out, in the same device date format as the projected date. This makes the projection easier to plan around, for example against a return to work or a weaning target.

In the calculated branch, the screen first builds a sentence with a concrete date. It adds `stats.daysRemaining` to today's `Calendar` and formats the result with the device's `DateFormat`. Then, for each child in use, it either prints the age-based wording when that child's day count is zero, or "This will feed <name> for <N> days." with a bare number. The number is useful, but it leaves the reader to count forward on a calendar from the date given one line earlier. That is exactly the step the screen already does for the stash goal.

The missing piece is simple. The per-child day count is a duration, and the sentence has no end point. The stash is reached on `futureDate`, and that child's share then lasts `childOneDays` days. So the date it runs out is probably best expressed as `futureDate` plus that many days. I say probably because I am inferring from the wording of the two sentences that the child's feeding days begin once the goal is in the freezer. This reading matches "In X days … you will have … This will feed … for N days."

I want one small private helper that takes the start calendar, a day count and the formatter, and returns the formatted end date. The three child blocks are copies of each other with different keys. Writing the clone-add-format sequence three times inline would triple the chance of one copy drifting. The helper must clone the start calendar rather than call `add` on `futureDate` directly. `futureDate` is shared by every sentence, and mutating it for child one would shift the date computed for child two. It uses `Calendar.DAY_OF_YEAR`, like the existing projection, so month and year boundaries carry over the same way.

I do not know the exact numeric type of `childOneDays` and its siblings. They are compared with `== 0` and appended to the builder, but that alone does not tell me. So the call sites cast to `int` before passing them in. That compiles whatever numeric type they are, and `Calendar.add` needs an `int` anyway. `daysRemaining` already goes straight into `Calendar.add`, so the start date needs no such care.

Only the "This will feed …" wording changes. The zero-days branch keeps "By then <name> will be over <months> months old.", because there is no feeding duration to turn into a date. The non-calculated message, the invalid-stats explanation and the two messages for complete stats all stay as they are, since none of them print a per-child count. The existing comment about the second and third child repeating the first child's logic remains true, because all three get the same treatment.

For example, suppose today is 1 March 2025, `daysRemaining` is 10 and `childOneDays` is 30. The current line reads "This will feed Peanut for 30 days." With the change it reads "This will feed Peanut for 30 days, until 4/10/25." in a US short date locale, since 11 March plus 30 days is 10 April. If child two also has 5 days, its line ends "until 3/16/25", computed from 11 March and not from child one's end date. This shows that the clone keeps the shared calendar intact. The first sentence still prints "(3/11/25)" as before.

The edge cases are small. A zero day count never reaches the helper because that branch prints the age sentence. A crossing into the next year is handled by `Calendar.add`, as the existing comment notes for the stash date. If a negative count ever appeared, the date would simply fall before the goal date. Guarding against that belongs with whatever computes the stats, not with this text.

A test should pin down three things: the exact sentence for one child with a known start date, that two children get independent end dates from the same start, and that a zero-day child still gets the age wording with no "until". The projected date in the first sentence should be checked to stay unchanged after the per-child dates are computed, which is what the clone is for.

@@ -77,7 +77,11 @@
                             sb.append(mPrefs.getString("childOneName", "Peanut"));
                             sb.append(" for ");
                             sb.append(stats.childOneDays);
-                            sb.append(" days.\n");
+                            // The end date counts the child's feeding days from the projected
+                            // stash date, not from today.
+                            sb.append(" days, until ");
+                            sb.append(feedingEndDate(futureDate, (int) stats.childOneDays, dateFormat));
+                            sb.append(".\n");
                         }
                     }
                     // The second and third child repeat the first child's logic with their own
@@ -94,7 +98,9 @@
                             sb.append(mPrefs.getString("childTwoName", "Bean"));
                             sb.append(" for ");
                             sb.append(stats.childTwoDays);
-                            sb.append(" days.\n");
+                            sb.append(" days, until ");
+                            sb.append(feedingEndDate(futureDate, (int) stats.childTwoDays, dateFormat));
+                            sb.append(".\n");
                         }
                     }
                     if (stats.childThreeUsed) {
@@ -109,7 +115,9 @@
                             sb.append(mPrefs.getString("childThreeName", "Pumpkin"));
                             sb.append(" for ");
                             sb.append(stats.childThreeDays);
-                            sb.append(" days.\n");
+                            sb.append(" days, until ");
+                            sb.append(feedingEndDate(futureDate, (int) stats.childThreeDays, dateFormat));
+                            sb.append(".\n");
                         }
                     }
                     tv.setText(sb.toString());
@@ -148,4 +156,12 @@
             }
         });
     }
+
+    // Formats the date that lies the given number of days after start. The start calendar is
+    // cloned so the shared projected date stays the same for every child's line.
+    private String feedingEndDate(Calendar start, int days, DateFormat dateFormat) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, days);
+        return dateFormat.format(end.getTime());
+    }
 }
